When no user is logged in, the budget screen ignores the house details it was opened with. It computes the estimate with every room count at zero, leaves the city and area empty and never sets the chart colours. It also still shows the quote form, which sends as the current user. The estimate should still reflect the house, and only quoting should need a login.

Right now initHeaderInfo fetches the current user first. If that user is null it shows the "登录信息异常，请重新登录" toast and returns at once. That early return skips far more than the login check needs. It skips reading the intent extras, so chamberNum, livingRoomNum and the other counts stay 0 and province, city and area stay null. It skips binding.pieChart.init, so the chart never gets its colours. It also skips the offer-layout visibility check, so on API 26 and above the quote form stays visible. None of the budget figures depend on the user; only the quote flow does, because sendChatMessage builds the message from userInfo.getUserId().

I plan to drop the early return, so the extras and the chart are always set up. The null-user case moves down to where the offer layout is decided. There the toast is still shown and the quote form is hidden, in the same way the existing API-level branch hides it. That keeps the login requirement tied to the one feature that needs it. The alternative is a null check inside onClick or sendChatMessage. That would still show a form that can never work, and it would leave the budget computed from zeros. Hiding the form uses a visibility switch that already exists.

As an example, take extras wsNum 2 and ktNum 3 with no logged-in user. Today refreshBudgetData sees livingRoomNum 0, so hwsNum and tkNum are both 0. It calls calculateTotalBudget(0, 0, 0, 0, 0, 0), and the header text is never set. With the change, livingRoomNum is 3, so hwsNum becomes 1, tkNum becomes 2 and chamberNum is 2. The header shows the province, city and area. With a logged-in user, nothing changes: the user check is false, and the API-level branch runs as before as an else-if.

Edge cases: the toast text stays the same but now appears after the chart is initialised, not before. The initViews ordering comment stays true, because initHeaderInfo still reads the room counts before selectTab. A test should start the screen without a user and check two things: the area text ends in "m²" from the extra, and the offer layout is GONE. It should also check that a logged-in user on API 26+ still sees the form.

@@ -359,14 +359,9 @@
 
     public final void initHeaderInfo() {
         binding.titleText.setText("装修智能预算");
-        // Without a logged-in user a toast is shown and the method returns, skipping extras, the
-        // chart colors and the offer-layout check; room counts then stay 0 for the budget load
-        // that follows.
+        // The budget depends only on the extras, so they and the chart are set up even without a
+        // logged-in user; the missing user is handled where the quote form is shown or hidden.
         userInfo = UserInfoProvide.getCurrentUser();
-        if (userInfo == null) {
-            ToastUtils.show(context, "登录信息异常，请重新登录");
-            return;
-        }
         Intent intent = getIntent();
         if (intent != null) {
             // A missing int extra defaults to 0; the short extra keys must match what the starting
@@ -392,7 +387,12 @@
                 getResources().getColor(com.calmero.component.R.color.pie_chart_gray)
         );
         // 获取报价布局
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (userInfo == null) {
+            // The quote is sent as the current user, so without one the form is hidden and the
+            // user is asked to log in again.
+            ToastUtils.show(context, "登录信息异常，请重新登录");
+            binding.offerLayout.setVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Matches the API level check in onClick, hiding the quote form where the quote flow
             // would not run.
             binding.offerLayout.setVisibility(View.GONE);
